In debug builds the tablet activity always shows the server configuration dialog on a fresh launch unless the stored "show_server_config_dialog" preference has been changed. Automated UI runs and scripted launches cannot get past that dialog without first editing preferences. A debug launch should be able to skip the dialog through a launch intent extra, "skip_server_config_dialog", and go straight to loading with the stored server settings. Release builds stay unchanged.

At the moment the debug branch of `onCreate` shows the dialog only when both of these hold: `SGPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1` and `savedInstanceState == null`. In every other case it restores the stored API server URL and app identifier and calls `startLoading()`. The preference defaults to 1, so a clean debug install always stops at the dialog on first launch. The only way around it is to have already saved the flag as something else. That is awkward for instrumentation or scripted starts, which control the launch intent easily but not the app's stored preferences.

I want a boolean intent extra that makes a fresh debug launch take the existing else path. I am deliberately not reusing the preference itself for this. Writing "show_server_config_dialog" from the outside would change what later manual launches do. An intent extra affects only the launch that carries it. It also needs no new storage, and the preference key and its stored format stay as they are. The extra key has to be public, because callers type it. I expose it as a public static constant on the activity so launchers can reference it rather than repeat the string. A small private helper reads it with `getBooleanExtra(..., false)` and guards against a null `getIntent()`. Inlining `getIntent()` twice keeps the file free of an extra import.

The condition becomes `!skipDialog && <existing preference check> && savedInstanceState == null`. An absent extra therefore reads as false, and the behaviour is exactly today's. Release builds never reach this code, because the whole block sits under `SGLibConfig.isDebug()`. The live variant still just calls `startLoading()`, and the comment saying release builds skip the dialog stays true. The comment inside the dialog branch lists when the dialog stays hidden, so it has to mention the intent extra too. Otherwise it would be incomplete.

Two edge cases need thought. When the extra is set and the activity is later recreated, `savedInstanceState` is non-null, so the else path runs again. That is the same as today. The push path builds a plain intent for this class, probably without the extra, so push-opened debug launches keep today's behaviour. A passed extra of a non-boolean type makes `getBooleanExtra` return the default false, which is the safe outcome.

Example: a debug build with the preference unset (so 1), a fresh start, and the extra set to true. Today this shows `SGServerConfigDialog`. With the change, it calls `setApiServerUrl` with the stored URL (or "" if none is stored), sets the app identifier, and calls `startLoading()`. The same launch without the extra still shows the dialog. A test should pin down both cases, plus a release-config launch with the extra, which must still go straight to `startLoading()`.

@@ -21,6 +21,20 @@
  * Main Activity and entry point for the Tablet.
  */
 public class SGActivityTablet extends SGActivityMain implements SGMainActivityController {
+
+	/**
+	 * Boolean intent extra that lets a debug launch bypass the server config dialog, e.g. for
+	 * automated UI runs that cannot interact with it. Ignored in release builds.
+	 */
+	public static final String EXTRA_SKIP_SERVER_CONFIG_DIALOG = "skip_server_config_dialog";
+
+	/**
+	 * Returns true when the launching intent asks to bypass the server config dialog. The stored
+	 * server URL and app identifier are then used as if the dialog had been disabled.
+	 */
+	private boolean isServerConfigDialogSkippedByIntent() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SERVER_CONFIG_DIALOG, false);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,15 @@
 		if (SGLibConfig.isDebug()) {
 
 			// debug variant
-			if (SGPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+			// A launch intent carrying the skip extra takes the same path as a disabled dialog, so
+			// automated runs can start straight into loading without touching stored preferences.
+			boolean skipDialog = isServerConfigDialogSkippedByIntent();
+			if (!skipDialog && SGPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
 				// show dialog if not in safe state for ui introspection
 				SGServerConfigDialog d = new SGServerConfigDialog();
 				// After a recreation savedInstanceState is non-null, so the dialog does not appear
-				// again; it also stays hidden once the stored flag is anything but 1.
+				// again; it also stays hidden once the stored flag is anything but 1 or the launch
+				// intent asks to skip it.
 				d.show(getSupportFragmentManager(), "SGServerConfigDialog");
 
 			} else {
